When priorities are enabled, LOW work runs only if neither HIGH nor NORMAL work is ready, and NORMAL work runs only if no HIGH work is ready. Under a steady stream of HIGH requests, everything below can wait forever, and its queue stays full. Please make the priority dispatcher guarantee every priority a regular share of the workers' turns while work is queued for it. HIGH should still get most turns and NORMAL more than LOW. No worker should sit idle while any work is ready. Occasional lower priority work running ahead of waiting HIGH work is acceptable.

The weakness is in executeNext. It runs one select with three onReceive clauses in a fixed order: HIGH, NORMAL, LOW. Because select is biased toward its first clause, a ready HIGH channel wins every time, and the present comment says outright that LOW runs only when nothing higher is ready. That is strict priority with no bound on waiting. If HIGH work arrives at least as fast as the workers finish it, neither the NORMAL nor the LOW clause is ever chosen. The LOW queue is a Channel(50), so once 50 items are waiting, anyone sending to it suspends as well, and the starvation spreads from the queue to the callers.

The bias itself is useful, so I want to keep it and vary the clause order instead. Each call to executeNext takes a turn from a repeating cycle of eight, and the turn decides which priority is offered first. Five turns put HIGH first, two put NORMAL first and one puts LOW first. With all three channels constantly full, that gives shares of five, two and one in eight, which keeps HIGH dominant and NORMAL ahead of LOW. All three clauses are still registered on every turn, so a turn whose preferred channel is empty falls through to the next ready one, and no worker idles while there is work.

The obvious alternative is selectUnbiased, but it would pick randomly among ready channels and largely discard the meaning of the priorities. Another option is to count how often each priority has been passed over and promote it after a limit. That reacts more precisely, but it needs several counters updated together by concurrent workers, and it has to know whether a lower channel actually held work at the time. A fixed cycle needs a single counter and gives a bound that is easy to state.

Take one worker on a fresh dispatcher with H1 to H10 queued as HIGH, N1 as NORMAL and L1 as LOW. Today the order is H1 to H10, then N1, then L1. With the cycle it becomes H1, H2, N1, H3, H4, H5, H6, L1, H7, H8, H9, H10. The sixth turn prefers NORMAL, finds that channel empty and takes H5 from HIGH. If HIGH never ran dry, L1 would never run today, whereas it now runs on the eighth call.

On a fresh dispatcher, a load of one item per priority keeps its present order. With one item of each priority queued, the first turn takes HIGH, the second finds HIGH empty and takes NORMAL, and the third finds NORMAL and HIGH empty and takes LOW. A worker that finds every channel empty uses up its turn and suspends on all three clauses, so it takes whatever arrives first, exactly as now. The bound therefore concerns calls made under load: among any eight consecutive turns, one looks at LOW first.

The turn counter has to be shared, because several workers probably call executeNext concurrently and a plain Int could lose updates. An AtomicInteger is enough. It will eventually overflow into negative values, and a negative remainder would be an invalid index into the cycle, so I mask the sign bit before taking the remainder. That works for any cycle length, should someone tune the weights later.

The constructor stays as it is, so the caller that builds PriorityWorkDispatcher(scope, workerCount) when priorityEnabled is set needs no change. The counter is an instance property next to channelMap, so it is initialised at the same stage. The workers probably start only after construction, since channelMap would already be exposed to the same hazard. The orders themselves are constants and belong in a companion object. The KDoc on the class and on executeNext should describe the new rule, because the old wording promises only the high priority.

A test should call executeNext directly or use a single worker, so that the order is deterministic. It should pin down the sequence for the H1 to H10 example, and show that LOW work finishes while HIGH is refilled after every item. It should also check that a turn preferring an empty channel still runs ready work from another one. The overflow case deserves a check if the counter can be seeded, but I would not widen the class's interface just for that.

@@ -1,12 +1,16 @@
 package com.weather.pangea.network
 
 import com.weather.pangea.core.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.selects.select
 
 /**
  * A work dispatcher that execute tasks depending on their priority.
+ *
+ * Higher priorities get most of the turns, but every priority is offered first on some turns, so
+ * a steady stream of [Priority.HIGH] work can't starve the others.
  */
 internal class PriorityWorkDispatcher(scope: CoroutineScope, workerCount: Int) : WorkDispatcher(scope, workerCount) {
 
@@ -20,20 +24,23 @@
         )
 
     /**
-     * Receives the next [Work] with hight priority
+     * Number of turns taken so far by all workers together.
+     */
+    private val turnCounter = AtomicInteger()
+
+    /**
+     * Receives and executes the next [Work], preferring the priority whose turn it is.
      */
     override suspend fun executeNext() {
-        // select is biased toward its first clause, so when several channels hold work, HIGH wins
-        // over NORMAL and NORMAL over LOW. LOW runs only when nothing higher is ready.
+        // Masking the sign bit keeps the index valid after the counter overflows.
+        val turn = (turnCounter.getAndIncrement() and Int.MAX_VALUE) % TURN_ORDERS.size
+        // select is biased toward its first clause, so when several channels hold work, the one
+        // that comes first in this turn's order wins. The others are used when it is empty.
         select<Unit> {
-            channelMap.getValue(Priority.HIGH).onReceive { work ->
-                work.invoke()
-            }
-            channelMap.getValue(Priority.NORMAL).onReceive { work ->
-                work.invoke()
-            }
-            channelMap.getValue(Priority.LOW).onReceive { work ->
-                work.invoke()
+            TURN_ORDERS[turn].forEach { priority ->
+                channelMap.getValue(priority).onReceive { work ->
+                    work.invoke()
+                }
             }
         }
     }
@@ -68,4 +75,19 @@
             }
         }
     }
+
+    private companion object {
+        private val HIGH_FIRST = listOf(Priority.HIGH, Priority.NORMAL, Priority.LOW)
+        private val NORMAL_FIRST = listOf(Priority.NORMAL, Priority.HIGH, Priority.LOW)
+        private val LOW_FIRST = listOf(Priority.LOW, Priority.HIGH, Priority.NORMAL)
+
+        /**
+         * The repeating cycle of turns. When every channel holds work, HIGH gets five turns out
+         * of eight, NORMAL two and LOW one.
+         */
+        private val TURN_ORDERS = listOf(
+            HIGH_FIRST, HIGH_FIRST, NORMAL_FIRST, HIGH_FIRST,
+            HIGH_FIRST, NORMAL_FIRST, HIGH_FIRST, LOW_FIRST
+        )
+    }
 }
